The room 2 confirmation screen repeats itself in two places. Its label drawing fetches the world's map variables afresh for every value printed, and both buttons spell out the same send-then-handle sequence with only the id differing. Please state each of these once, so that labels are readable and the buttons cannot drift apart. Displayed text, positions, button ids and behaviour must stay exactly as they are.

The foreground pass prints nine labels, and every value in them comes from its own call to `DublModVariables.MapVariables.get(world)`. That makes fourteen identical lookups in one frame, and the long prefix hides the part that matters: which field goes at which offset. The two buttons have a similar problem. Each lambda builds a `ButtonPressedMessage`, sends it, and then calls `handleButtonAction` with the same id. The id therefore appears twice per button, and a slip in one of the two would make client and server act on different buttons.

For the labels I take the map variables once at the top of the method and read all fields from that local. It has to be a local and not a field filled in by the constructor: the existing comment promises that values changed elsewhere appear without reopening the screen, and a reference kept from construction could go stale if the lookup later returns another object. One lookup per frame keeps the promise. The comment currently says each label does its own lookup, so its wording has to change too. Within one frame all labels now read the same object. That should make no difference, since updates are probably applied on the same thread that renders, though that still has to be checked.

For the buttons I move the pair of calls into a private method that takes the id, and each lambda passes 0 or 1. Sending stays first and local handling second. The coordinates and `entity` are still read from the fields when the button is pressed, as the lambdas do today. I leave the two `Button` constructions separate, because position, width and caption all differ and a wrapper would only rename the arguments.

The string expressions need some care. The `(int)` casts must still apply to the field alone, before concatenation, and they do, because a cast binds tighter than `+`. With `TempleRoomsCleared` at 3.9 and `TempleAddDifficulty` at 2.0, the first label is "Room 3 + 2" under both forms. With `TempleStatModifierAmount2` at 25.5 and `TempleStatModifier2` as "Speed", both give "25% Speed". I drop the trailing empty strings, which contribute nothing, but keep the leading one on labels that print a single field, so a null would still be drawn as "null" and not be handed to the font call as a null reference.

A test would be worth most on the buttons: pressing Start should send one message with id 0 and then handle id 0 locally, and the arrow should do the same with id 1, both with the stored position. For the labels, changing a map variable between two frames should change the text in the second one. The colour literal stays repeated on each label; it is short and is not what makes these lines hard to read.

@@ -93,19 +93,20 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Each label looks up the map variables again on every frame, so values changed elsewhere
+		// The map variables are looked up again once on every frame, so values changed elsewhere
 		// appear without reopening the screen. The (int) casts drop any fraction, so 3.9 rooms
 		// cleared prints "Room 3". Every label uses the same colour and a fixed offset, and the
 		// lines prefixed with "x" or suffixed with "%" join a count with its name.
-		this.field_230712_o_.func_238421_b_(ms, "Room " + (int) (DublModVariables.MapVariables.get(world).TempleRoomsCleared) + " + " + (int) (DublModVariables.MapVariables.get(world).TempleAddDifficulty) + "", 66, 15, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleMobAmount2) + " " + (DublModVariables.MapVariables.get(world).TempleMobGroup2) + "", 18, 33, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleMobModifier2) + "", 18, 45, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherMods2) + "", 18, 99, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleOtherModsAddInfo2) + "", 18, 111, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "x" + (int) (DublModVariables.MapVariables.get(world).TempleRoomModifierIntensity2) + " " + (DublModVariables.MapVariables.get(world).TempleRoomModifier2) + "", 18, 63, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (int) (DublModVariables.MapVariables.get(world).TempleStatModifierAmount2) + "% " + (DublModVariables.MapVariables.get(world).TempleStatModifier2) + "", 18, 81, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleLoot2) + "", 18, 129, -12829636);
-		this.field_230712_o_.func_238421_b_(ms, "" + (DublModVariables.MapVariables.get(world).TempleLootChests2) + " (" + (DublModVariables.MapVariables.get(world).TempleLootChestRarity2) + ")", 18, 141, -12829636);
+		DublModVariables.MapVariables variables = DublModVariables.MapVariables.get(world);
+		this.field_230712_o_.func_238421_b_(ms, "Room " + (int) variables.TempleRoomsCleared + " + " + (int) variables.TempleAddDifficulty, 66, 15, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "x" + (int) variables.TempleMobAmount2 + " " + variables.TempleMobGroup2, 18, 33, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + variables.TempleMobModifier2, 18, 45, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + variables.TempleOtherMods2, 18, 99, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + variables.TempleOtherModsAddInfo2, 18, 111, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "x" + (int) variables.TempleRoomModifierIntensity2 + " " + variables.TempleRoomModifier2, 18, 63, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + (int) variables.TempleStatModifierAmount2 + "% " + variables.TempleStatModifier2, 18, 81, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + variables.TempleLoot2, 18, 129, -12829636);
+		this.field_230712_o_.func_238421_b_(ms, "" + variables.TempleLootChests2 + " (" + variables.TempleLootChestRarity2 + ")", 18, 141, -12829636);
 	}
 
 	@Override
@@ -121,17 +122,14 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// Button positions are offsets from field_147003_i and field_147009_r as they stand when
 		// this runs, so Start sits 72 across and 159 down from that origin.
-		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 159, 35, 20, new StringTextComponent("Start"), e -> {
-			// Sends id 0 and the stored position to the server, then handles the same id on this
-			// side straight away.
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectOkGuiRoom2Gui.ButtonPressedMessage(0, x, y, z));
-			TempleSelectOkGuiRoom2Gui.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 9, 12, 20, new StringTextComponent("<-"), e -> {
-			// Id 1 takes the same two routes as Start: a packet to the server and a local
-			// handleButtonAction call.
-			DublMod.PACKET_HANDLER.sendToServer(new TempleSelectOkGuiRoom2Gui.ButtonPressedMessage(1, x, y, z));
-			TempleSelectOkGuiRoom2Gui.handleButtonAction(entity, 1, x, y, z);
-		}));
+		this.func_230480_a_(new Button(this.field_147003_i + 72, this.field_147009_r + 159, 35, 20, new StringTextComponent("Start"), e -> this.pressButton(0)));
+		this.func_230480_a_(new Button(this.field_147003_i + 6, this.field_147009_r + 9, 12, 20, new StringTextComponent("<-"), e -> this.pressButton(1)));
+	}
+
+	private void pressButton(int id) {
+		// Sends the id and the stored position to the server, then handles the same id on this
+		// side straight away.
+		DublMod.PACKET_HANDLER.sendToServer(new TempleSelectOkGuiRoom2Gui.ButtonPressedMessage(id, x, y, z));
+		TempleSelectOkGuiRoom2Gui.handleButtonAction(entity, id, x, y, z);
 	}
 }
